The size picker gives no sign that a limit has been reached. At the top limit the plus button still looks tappable, and so does minus at the bottom, but tapping does nothing, which feels broken. The buttons should look and behave unavailable whenever a tap in that direction cannot change the value. This should hold after taps, at startup, and after the size is set from code.

Today the click handler checks `size < MAX_SIZE` before stepping up and `size > MIN_SIZE` before stepping down. When a check fails it silently does nothing. Nothing about `mBinding.plus` or `mBinding.minus` ever changes, so the user cannot tell a dead button from a live one. The constructor only writes the starting value and wires the listeners. `setSize` only stores the value and pushes it to the binding. No code path reflects the bounds in the buttons.

I want one private helper that derives both buttons' state from the current `size` and the two bounds. Plus is enabled exactly when `size < MAX_SIZE`, and minus exactly when `size > MIN_SIZE`. These are the same conditions the handler already uses, so the enabled state and the tap logic cannot disagree. `setEnabled` alone may not change how the button looks, since that depends on whether the button's drawable has a disabled state. So the helper also dims a disabled button with `setAlpha` and restores full opacity when it is enabled again. The helper is called from every place that changes `size`: both branches of the click handler after `executePendingBindings`, the end of the constructor, and `setSize`. I considered wrapping set-value, execute-bindings and update-buttons in a single method used by the handler. That would mean rewriting both branches for little gain, and `setSize` deliberately does not call `executePendingBindings`, so one wrapper would not fit every caller anyway.

Edge cases follow from the existing contract of `setSize`, which applies no bounds. With `setSize(120)` the value shows 120. Plus is disabled because 120 is not below 99, and minus is enabled, so a minus tap gives 119. That matches the documented behaviour, and the button now shows it. With `setSize(3)`, minus is disabled and plus is enabled, and a plus tap gives 4. At startup `size` is 15, so both buttons are enabled. Pressing minus ten times reaches 5, at which point minus turns disabled. A plus tap at 5 gives 6 and re-enables minus in the same pass.

One visible consequence is that a disabled view no longer receives clicks. At a bound, a tap now produces no click sound from `SoundOnClickListener` rather than a sound with no effect. I think that is the right feedback for an unavailable control. The listener contract does not change: `change` still fires only when the value actually moves. Instances used in the journal and sticker-text screens pick this up with no change on their side.

A test should pin down the enabled state of both buttons in four situations. The first is the initial 15. The others are after stepping to exactly 5 and to exactly 99, and after `setSize` with values outside the range on either side. It should also check that stepping off a bound re-enables the opposite button.

@@ -51,6 +51,7 @@
                     // Evaluates the binding immediately, so the new number is on screen before the
                     // listener runs.
                     mBinding.executePendingBindings();
+                    updateButtons();
                     if (onSizeChangeListener != null) {
                         onSizeChangeListener.change(size);
                     }
@@ -60,6 +61,7 @@
                     --size;
                     mBinding.setSize(size);
                     mBinding.executePendingBindings();
+                    updateButtons();
                     if (onSizeChangeListener != null) {
                         onSizeChangeListener.change(size);
                     }
@@ -84,15 +86,30 @@
         mBinding.executePendingBindings();
         mBinding.plus.setOnClickListener(clickListener);
         mBinding.minus.setOnClickListener(clickListener);
+        updateButtons();
     }
 
     /**
      * Replaces the value without applying MIN_SIZE or MAX_SIZE and without calling the listener,
      * and later taps step from this value; e.g. setSize(120) followed by minus gives 119, while
-     * plus does nothing.
+     * plus does nothing. The buttons are enabled or disabled to match the new value.
      */
     public void setSize(int size) {
         this.size = size;
         mBinding.setSize(size);
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while a tap on it can still change the value, and dims the
+     * disabled one so the limit is visible.
+     */
+    private void updateButtons() {
+        boolean canIncrease = size < MAX_SIZE;
+        boolean canDecrease = size > MIN_SIZE;
+        mBinding.plus.setEnabled(canIncrease);
+        mBinding.plus.setAlpha(canIncrease ? 1f : 0.4f);
+        mBinding.minus.setEnabled(canDecrease);
+        mBinding.minus.setAlpha(canDecrease ? 1f : 0.4f);
     }
 }
